sendSMSEx2 is only exercised with no send time or with a past one. Nothing checks that a future send time is accepted with a batch id, charged at once, and has its report held until then. That report should still carry the id and add serial.

Today sendSMSEx2ReturnsTheBatchIdOrANegativeCode passes a send time to sendSMSEx2 once, "2001-01-01 08:00:00", and expects -103L. Every other call there passes null, which sends at once. The scheduled path is covered only through sendScheduledSMS and sendScheduledSMSEx, which return a Boolean. So nobody asks whether the long-returning call handles a future time. A client could refuse it, send at once, or lose the link between the returned id and the later report's seqID, and every test would still pass.

I want a test that sends to M1 with a send time two seconds ahead and add serial "4". The expected outcome is a positive id, a balance of 9.9 straight after the send (10 − 0.1), and an empty getReportEx before the time comes. After that, the single report should have seqID equal to the id and service code add "4". I reuse the "yyyy-MM-dd HH:mm:ss" form the other scheduled test uses, because these clients take it. Formatting drops the milliseconds, so the real send time is at or before due, and waiting until 1.1 s past due is always enough.

The wait-then-fetch step is worth a small helper, reportsOnceDue(due). It sleeps until 1.1 s past due and returns getReportEx. It skips the sleep when that moment has already passed, because Thread.sleep throws on a negative argument. I leave sendScheduledSMSHoldsTheReportsUntilTheSendTime as it is, so its checks stay exactly as they are today. A separate test also seemed better than adding the case to the batch-id test. That test's funding and sequence of negative codes would hide which rule failed, and its first report fetch would interfere with the held report.

For example, sendSMSEx2 with a time two seconds ahead and add "4" returns some id n > 0. The balance reads 9.9 and the first fetch has size 0. After the wait, the fetch holds one StatusReport with getSeqID() == n and getServiceCodeAdd() == "4". A client that ignored the time would fail at the size-0 check. A client that treated it as bad would give a negative code and fail at id > 0. The test runs through call like the others, so all four clients get it.

@@ -110,6 +110,14 @@
 		return mobiles;
 	}
 
+	/** Waits until 1.1 s past due, then fetches the reports that have come due. */
+	protected UtilList reportsOnceDue(long due) throws Exception {
+		long wait = due + 1100 - System.currentTimeMillis();
+		if (wait > 0)
+			Thread.sleep(wait);
+		return (UtilList) call("getReportEx");
+	}
+
 	/** 001 的两个客户端：含汉字的内容至多 70 字，其余的至多 140 字 */
 	protected void assertChineseContentIsHeldTo70AndOtherContentTo140() throws Exception {
 		fund();
@@ -282,6 +290,21 @@
 	}
 
 	@Test
+	public void sendSMSEx2WithASendTimeChargesAtOnceAndReportsLater() throws Exception {
+		fund();
+		long due = System.currentTimeMillis() + 2000;
+		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(due));
+		long id = (Long) call("sendSMSEx2", new String[] { M1 }, "later", at, null, "4");
+		// A future send time still yields the batch id and is charged at once; the report waits.
+		assertTrue(id > 0);
+		assertEquals(9.9, balance(), 1e-9);
+		assertEquals(0, ((UtilList) call("getReportEx")).size());
+		StatusReport report = (StatusReport) reportsOnceDue(due).get(0);
+		assertEquals(id, report.getSeqID());
+		assertEquals("4", report.getServiceCodeAdd());
+	}
+
+	@Test
 	public void getReportExPagesFiveAtATimeAndReturnsEachOnce() throws Exception {
 		fund();
 		// Seven reports come in pages of five: five with more to come, then two with none, then an
